Press feedback in the adapter helpers only works on Lollipop and newer, and only for ImageViews. On older devices `rippleBitmap` does nothing at all: the bitmap passed in is never shown and the image keeps whatever it had. Item layouts whose clickable part is a panel or card rather than an image also get no feedback.

Below Lollipop, `rippleBitmap` should still display the bitmap and tint it with the given color while it is pressed. A new `rippleView` helper should give any item view the same kind of feedback, keeping its current background underneath.

Today `rippleBitmap` does all of its work inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Inside it, it wraps a `BitmapDrawable` in a `RippleDrawable` with a null mask and sets that on the ImageView. There is no else branch, and the doc comment says so outright: below Lollipop nothing happens. The bitmap is part of what the caller asked to show, not only a decoration for the ripple, so on those devices the caller loses the picture as well as the feedback.

The fix on old platforms is the usual pre-ripple pattern, a `StateListDrawable`. At rest it shows the bitmap. In the pressed state it shows a `LayerDrawable` of the bitmap with a `ColorDrawable` of the requested color on top. With the colors the example code passes, such as 0x40FFFFFF, this gives a translucent wash over the image, close to what the ripple looks like once it has spread.

One trap is that a drawable can belong to only one parent callback. Both the state list and the layer drawable would adopt the same `BitmapDrawable`, so I build two `BitmapDrawable`s over the same bitmap. The bitmap memory is shared, and each wrapper gets its own bounds and callback.

The pressed state only reaches the ImageView's drawable when the view can be pressed. Making the image clickable is already the caller's job for the ripple, and `onClick` does it by setting a listener, so both branches need the same thing.

The second gap is that feedback can only be attached to an ImageView's content. I add a `rippleView(BA, View, int)` method that works on a view's background instead, and route both old-platform paths through one private helper that builds the state list.

The helper takes the drawable to show at rest, an optional drawable to show under the overlay when pressed, and the color. When the resting drawable is null it uses a transparent `ColorDrawable`, because `StateListDrawable` cannot hold a null child. When there is no pressed base, the overlay is shown on its own.

In `rippleView` I take the current background and clear it with `setBackgroundDrawable(null)` before building anything. If I skipped that, setting the new background would detach the old one and null its callback after the `RippleDrawable` had already adopted it as content. On Lollipop and newer, the old background becomes the ripple's content. When there is no background, I pass an opaque white `ColorDrawable` as the mask, so the ripple stays inside the view's bounds instead of spilling over the parent, which is what a null content with a null mask would do.

Below Lollipop I need a second copy of the background for the pressed layer, and I get it from `getConstantState().newDrawable(...)`. If the background has no constant state, the pressed layer falls back to the bare overlay. The view then shows plain color while it is held, which I accept for an odd custom drawable.

I use `setBackgroundDrawable` instead of `setBackground` so the method also works below API 16, and suppress the deprecation warning on that method only. `rippleView` takes `BA` like the other helpers because the copy needs `ba.context.getResources()`.

For example, on API 19 with a 16 by 16 bitmap and 0x40FFFFFF, the current code leaves the ImageView untouched. With the new lines it shows the bitmap at rest and the bitmap under a quarter-opacity white while pressed. On API 21 and newer, `rippleBitmap` builds the same `RippleDrawable` it does today. The existing calls, for instance `rippleBitmap(ba, image, bitmap, 0x40FF0000)`, keep their signature.

Tests should check several things below Lollipop. `rippleBitmap` should leave a `StateListDrawable` on the image instead of leaving the image unchanged. `rippleView` on a view without a background should leave a `StateListDrawable` background. A view with a background should get a pressed state drawn over a separate copy of it. On Lollipop and newer, `rippleView` should leave a `RippleDrawable` whose content is the old background, or whose mask is set when there was none. The doc comment on `rippleBitmap` also has to change, because its claim that nothing happens below Lollipop will no longer be true.

@@ -8,7 +8,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Below Lollipop nothing happens and the image is left as it was; the ripple draws color over
-     * the bitmap with no mask.
+     * From Lollipop on the ripple draws color over the bitmap with no mask. Below Lollipop the
+     * bitmap is still shown, and color is laid over it while the image is pressed.
      */
     public void rippleBitmap(BA ba, ImageView image, Bitmap bitmap, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -45,6 +49,34 @@
                             ColorStateList.valueOf(color),
                             new BitmapDrawable(ba.context.getResources(), bitmap),
                             null));
+        } else {
+            image.setImageDrawable(pressedState(
+                    new BitmapDrawable(ba.context.getResources(), bitmap),
+                    new BitmapDrawable(ba.context.getResources(), bitmap),
+                    color));
+        }
+    }
+
+    /**
+     * Gives any item view press feedback in color on its background: a ripple bounded by the view
+     * from Lollipop on, a plain overlay while pressed below it. The current background stays
+     * underneath.
+     */
+    @SuppressWarnings("deprecation")
+    public void rippleView(BA ba, View view, int color) {
+        Drawable background = view.getBackground();
+        view.setBackgroundDrawable(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setBackgroundDrawable(
+                    new RippleDrawable(
+                            ColorStateList.valueOf(color),
+                            background,
+                            background == null ? new ColorDrawable(0xFFFFFFFF) : null));
+        } else {
+            Drawable copy = background == null || background.getConstantState() == null
+                    ? null
+                    : background.getConstantState().newDrawable(ba.context.getResources());
+            view.setBackgroundDrawable(pressedState(background, copy, color));
         }
     }
 
@@ -70,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Pre-Lollipop stand-in for a ripple: normal is drawn at rest and, while the view is pressed,
+     * pressed (when there is one) is drawn with color laid over it. The two must be separate
+     * drawables, because a drawable can only belong to one parent.
+     */
+    private static Drawable pressedState(Drawable normal, Drawable pressed, int color) {
+        Drawable overlay = new ColorDrawable(color);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                pressed == null ? overlay : new LayerDrawable(new Drawable[]{pressed, overlay}));
+        states.addState(new int[0], normal == null ? new ColorDrawable(0x00000000) : normal);
+        return states;
+    }
 }
